When a PK is given up from the live room's second control layer, nothing is recorded about it: neither which of the two confirmation dialogs appeared nor which button was chosen. A disputed PK loss therefore can't be traced to a deliberate choice. Have the device log show each dialog as it appears and the answer it gets, identifying the dialog both times. Dialog texts and the outcome of each button stay the same.

Two dialogs can end a PK from this layer. One warns that ending now counts as a loss, and the other, shown by `showPKPunishment`, says the stream cannot close until the PK ends. Both hand their answer to the same `mCloseCallBack`, whose `cancle` calls `mPresenter.pkClose()` and whose `sure` has an empty body. Neither the dialogs nor the callback logs anything, so a PK ended by a deliberate tap leaves no trace here, and a choice to continue is equally silent.

The shared callback is the awkward part. A log line placed straight into `cancle` would say that someone gave up the PK, but not from which dialog, because the single instance has no idea who showed it. I could remember the last dialog in a field, but if one dialog ever opened while the other was still up, the answer to the older one would be logged under the wrong name. Building the callback per dialog, with the dialog's name passed in, ties each answer to its own question and keeps the behaviour of the two buttons written once. The field then has no remaining purpose, and the comments that describe a shared callback and a `sure` that does nothing need to change with it.

Take someone who opens the first dialog and ends the PK. Today `pkClose()` runs and the log gets nothing from this layer. With the new lines it gets "pk dialog shown: hint", then "pk dialog answered: hint, end pk", and `pkClose()` runs as before. Someone who continues from the second dialog leaves no record today; they will leave "pk dialog shown: punishment" and "pk dialog answered: punishment, continue pk", still with no call to the presenter.

Order matters in two spots. The answer is logged before `pkClose()`, so the choice survives in the log even if the presenter call throws. The shown line comes after `binData` returns, so it is not written for a dialog that failed to build. If a dialog can be dismissed without either button, which I would still have to check in `HintDialog`, a shown line with no answer after it is the sign of that, and I don't want to invent an answer for it. Info level seems right, since these are rare, user-driven events and not errors. The platform `Log` class is enough, and the messages carry no user or room data.

The layer is created by both the anchor activity and the user-side live room fragment, so one fixed tag covers both; the lines don't say which host is involved. A test should pin down that ending the PK from either dialog calls `pkClose()` exactly once, that continuing never calls it, and that each answer is logged with the name of the dialog that asked, including when both have been shown in turn.

@@ -1,12 +1,13 @@
 /*
  * Second overlay layer holding a close button. A click goes to the presenter's closeClick, which
- * either posts a bus event or calls back showPkHint or showPKPunishment. Both dialogs share
- * mCloseCallBack: its cancle method gives up the PK through pkClose, while sure does nothing, so
+ * either posts a bus event or calls back showPkHint or showPKPunishment. Each dialog gets its own
+ * closeCallBack: its cancle method gives up the PK through pkClose, while sure only logs, so
  * the PK goes on.
  */
 package com.lormerex.ruanruan.ui.live.control;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +16,8 @@
 import com.lormerex.ruanruan.R;
 
 public class LiveRoomControlSecondFragment extends LocalMVPFragment<LiveRoomControlSecondContract.Presenter, LiveRoomControlSecondContract.View> implements LiveRoomControlSecondContract.View, View.OnClickListener {
+
+    private static final String TAG = "LiveRoomControlSecond";
 
     private ImageView mCloseClick;
 
@@ -79,8 +82,9 @@
                         "您现在结束PK\r\n本场PK讲直接判定为失败",
                         "结束PK",
                         "继续PK",
-                        mCloseCallBack
+                        closeCallBack("hint")
                 );
+        Log.i(TAG, "pk dialog shown: hint");
     }
 
     @Override
@@ -92,23 +96,29 @@
                         "您正在PK中\r\n需要先结束PK，才能关播",
                         "结束PK",
                         "继续PK",
-                        mCloseCallBack
+                        closeCallBack("punishment")
                 );
+        Log.i(TAG, "pk dialog shown: punishment");
     }
 
     /**
-     * Shared by both dialogs, so both give up the PK the same way.
+     * Used by both dialogs, so both give up the PK the same way. The dialog name only goes to the
+     * log, to tell which dialog was answered.
      */
-    private HintDialog.HintCallBack mCloseCallBack = new HintDialog.HintCallBack() {
-        @Override
-        public void cancle() {
-            mPresenter.pkClose();
-        }
+    private HintDialog.HintCallBack closeCallBack(final String dialogName) {
+        return new HintDialog.HintCallBack() {
+            @Override
+            public void cancle() {
+                Log.i(TAG, "pk dialog answered: " + dialogName + ", end pk");
+                mPresenter.pkClose();
+            }
 
-        @Override
-        public void sure() {
-        }
-    };
+            @Override
+            public void sure() {
+                Log.i(TAG, "pk dialog answered: " + dialogName + ", continue pk");
+            }
+        };
+    }
 
 
 }
